The order details screen only appears when the server sends every field it reads. If a posting order lacks jhtime, yunprice or yuntype, or either order type lacks any common field, number, top_imgs, imgs or fapiao, parsing stops partway. The order is never bound, so the screen stays half-filled with no message. Fields that arrive as JSON null show the word "null" or a lone currency sign. A missing or null field should leave just its own row empty, while the rest of the order is still shown and bound.

Today onResponse decodes the Base64 "response" field and checks that the inner "code" is "1". It then reads every order field with getString inside one try block. That block also fills the builder, sets the remark text, runs the type branch, switches the invoice rows and finally calls binding.setMy(my). A getString on a key that is absent throws JSONException. The catch only prints the stack trace, so every later step in the block is skipped, binding.setMy included.

The comment in the posting-order branch already admits this. It says jhtime, yunprice and yuntype are read without a presence check, and that a missing one means binding.setMy is not reached. The same holds for the common fields in the builder chain, for number and top_imgs in the product branch, for the imgs array and for the fapiao switch. The only fields that already tolerate absence are jhtime for product orders and payno, which both sit behind isNull.

There is a second, quieter problem with values that are present but JSON null. getString turns JSONObject.NULL into the text "null". So an order whose "other" is null shows "备注：null". A null phone produces a contact line ending in " null". A null price shows "¥null". None of these is a value a user should see.

The aim is for each missing or null field to read as an empty string. Its row then stays empty and the rest of the order is still bound. The envelope itself is a different matter. If the reply is not JSON, has no "code", or has a "data" that is not an object, there is no order to show, and logging and stopping as today is still right. So the try and catch stay, and the per-field reads move off the throwing path.

I want one small static reader on the fragment. It returns "" when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key, ""). optString alone is not enough, because on Android it turns JSONObject.NULL into "null". That is exactly the text I want to avoid. Numbers and booleans still come out as their string form, as getString gives them today. The inner callback can call a static method of the enclosing class without qualification, so the reads stay short in the builder chain.

Two formatting helpers go with it. Prices get a sign in front, "¥" for price and allprice and the full-width "￥" for yunprice, exactly as now. A money helper returns "" for an empty amount, so a missing price shows nothing rather than a lone sign. The contact line now joins name and phone with one space. A joining helper skips empty parts, so name "A" and phone "123" still give "A 123", while a missing name gives just "123". TextUtils.isEmpty is the natural test here, and it needs an import of android.text.TextUtils.

I could wrap each read in its own try block, or check has() before every getString. Both would scatter the same three-line pattern across about twenty fields and make the builder chain unreadable. The posting branch already uses isNull for payno, so keeping the presence rule in one reader follows that precedent. I also keep both type branches inline. Moving them into methods would be tidy, but it would reshuffle far more of the callback than the behaviour needs.

Some branches need more than a reader swap. In the product branch, a missing number would otherwise render as a bare "x", so the count text becomes "" when the number is empty and stays "x" plus the number otherwise. A missing top_imgs would hand an empty address to ImageUtils.showImage and make the cover open a large-photo view over nothing. So the load and the click listener are only set when the address is non-empty. The jhtime handling there is already guarded and stays as it is.

In the posting branch, jhtime, yunprice, yuntype and payno all go through the reader. The yuntype label changes slightly. Today "1" shows the buyer and every other value shows the seller. An empty yuntype would therefore claim the seller pays freight, which the reply never said. So the label is only set when yuntype is non-empty, and otherwise the layout's own text stays. The imgs array is read with optJSONArray, so an absent or non-array value simply adds no photos. Null entries inside it are skipped, so the adapter only holds real addresses and a tapped position still indexes a real image.

The invoice switch reads fapiao once into a local through the reader. The existing rule stays: "1" shows the invoice rows, "2" hides them, and anything else, now including a missing value, leaves them as the layout declares. The comments on the fapiao switch, the setMy call and the catch need mending. The setMy comment should say it is now reached for every code-"1" reply with an object "data". The catch comment should say JSON errors now come only from the envelope. The header comment at the top of the file also gains a sentence about missing fields.

Take a posting order whose data has every common field but no yuntype. Today getString("yuntype") throws before linearlayout2 and linearlayout3 are made visible. The images are never added and binding.setMy is skipped, so only the remark line is filled. With the new reads, yuntype is "", the two rows become visible, and the freight label keeps its layout text. The images load, and the order is bound with its code, title, prices and delivery time.

Now take a product order with price "12.5", number "3" and "other" set to null. Today this shows "¥12.5", "x3" and "备注：null". Afterwards it shows "¥12.5", "x3" and "备注：". If price were also null, today's "¥null" becomes an empty price.

Nothing about the request side changes. The same API calls run with the same token and code, and the toast on a "-1" reply and on network failure is untouched. Callers still just construct the fragment and pass "code" and "type" arguments, so they are unaffected. The fields on My keep the same setters and builder calls. Only the strings they receive differ, and only when the server omits a value or sends null.

A test should feed onResponse encoded envelopes. One posting order lacks yuntype and imgs, and it should check that setMy is still called and the photo grid is empty. One product order has null other, price and top_imgs, and it should check for no "null" text, no lone "¥" and no click listener on the cover. A complete order should check the output is unchanged: "A 123", "¥12.5", "x3" and the buyer label for yuntype "1". A reply whose "data" is a string should still be only logged.

@@ -2,9 +2,10 @@
  * Shows one order's details. initData reads the "code" and "type" arguments and, for type "1" or
  * "2", requests that order's info with the stored token, and the reply goes to stringCallback. On
  * reply code "1", the callback unwraps a JSON envelope whose "response" field is Base64 text and
- * copies the "data" fields into a My built from the shared builder. It then shows or hides the
- * type-specific rows and the invoice rows, and hands the My to the binding. The back icon finishes
- * the hosting activity.
+ * copies the "data" fields into a My built from the shared builder. A field that is missing or
+ * null is shown empty rather than stopping the reply, so the rest of the order still appears. It
+ * then shows or hides the type-specific rows and the invoice rows, and hands the My to the
+ * binding. The back icon finishes the hosting activity.
  */
 package qd.eiboran.com.mqtt.fragment.my.order;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -116,20 +118,23 @@
                 Log.i("PendingPayment", new String(bytes));
                 if (js.getString("code").equals("1")) {
                     JSONObject object = js.getJSONObject("data");
-                    // The contact line joins name and phone with a space, so name "A" and phone
-                    // "123" give "A 123". price and allprice get a yuan sign in front.
-                    my = builder.code(object.getString("code"))
-                            .createtime(object.getString("createtime"))
-                            .address_username(object.getString("address_username") + " " + object.getString("address_phone"))
-                            .address_phone(object.getString("address_phone"))
-                            .address(object.getString("address"))
-                            .title(object.getString("title"))
-                            .price("¥" + object.getString("price"))
-                            .allprice("¥" + object.getString("allprice"))
-                            .fapiao(object.getString("fapiao"))
-                            .fapiaoname(object.getString("fapiaoname"))
-                            .fapiaonum(object.getString("fapiaonum"))
-                            .other("" + object.getString("other"))
+                    // Every field is read through text(), so a key that is missing or null reads
+                    // as "" and only its own row stays empty. The contact line joins the non-empty
+                    // parts of name and phone with a space, so name "A" and phone "123" give
+                    // "A 123". price and allprice get a yuan sign in front unless they are empty.
+                    String phone = text(object, "address_phone");
+                    my = builder.code(text(object, "code"))
+                            .createtime(text(object, "createtime"))
+                            .address_username(joinNonEmpty(text(object, "address_username"), phone))
+                            .address_phone(phone)
+                            .address(text(object, "address"))
+                            .title(text(object, "title"))
+                            .price(money("¥", text(object, "price")))
+                            .allprice(money("¥", text(object, "allprice")))
+                            .fapiao(text(object, "fapiao"))
+                            .fapiaoname(text(object, "fapiaoname"))
+                            .fapiaonum(text(object, "fapiaonum"))
+                            .other(text(object, "other"))
                             .build();
                     binding.textviewOther.setText("备注：" + my.getOther());
 
@@ -142,36 +147,44 @@
                         binding.linearlayoutDelivery.setVisibility(View.GONE);
                         binding.viewL.setVisibility(View.GONE);
 
-                        // number is shown with an "x" in front, so 3 becomes "x3".
-                        my.setNumber(object.getString("number"));
-                        final String img = object.getString("top_imgs");
-                        ImageUtils.showImage(getActivity(), img, binding.ivImage);
-                        binding.ivImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Tapping the cover opens the large-photo view at index 0 over
-                                // that single image.
-                                UIHelper.showLargePhoto(getActivity(), 0, img);
-                            }
-                        });
+                        // number is shown with an "x" in front, so 3 becomes "x3"; a missing
+                        // number leaves the count empty rather than showing a lone "x".
+                        String number = text(object, "number");
+                        my.setNumber(number);
+                        // Without a cover image nothing is loaded and the view is not made
+                        // tappable, so no large-photo view opens over an empty address.
+                        final String img = text(object, "top_imgs");
+                        if (!TextUtils.isEmpty(img)) {
+                            ImageUtils.showImage(getActivity(), img, binding.ivImage);
+                            binding.ivImage.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // Tapping the cover opens the large-photo view at index 0
+                                    // over that single image.
+                                    UIHelper.showLargePhoto(getActivity(), 0, img);
+                                }
+                            });
+                        }
                         binding.linearlayout4.setVisibility(View.VISIBLE);
-                        binding.textviewNumber.setText("x" + my.getNumber());
+                        binding.textviewNumber.setText(TextUtils.isEmpty(number) ? "" : "x" + number);
                     } else if (type.equals("2")) {
-                        // For posting orders, jhtime, yunprice and yuntype are read without a
-                        // presence check. If any is missing, getString throws JSONException, the
-                        // rest of this reply is skipped, and binding.setMy is not reached.
-                        my.setDelivery(object.getString("jhtime"));
-                        my.setYunprice("￥" + object.getString("yunprice"));
-                        String yuntype = object.getString("yuntype");
+                        // For posting orders, jhtime, yunprice and yuntype may each be missing or
+                        // null. They then read as "", the matching row stays empty, and the rest
+                        // of this reply is still shown and bound.
+                        my.setDelivery(text(object, "jhtime"));
+                        my.setYunprice(money("￥", text(object, "yunprice")));
+                        String yuntype = text(object, "yuntype");
                         if (!object.isNull("payno")) {
-                            my.setPayno(object.getString("payno"));
+                            my.setPayno(text(object, "payno"));
                         }
                         binding.linearlayout2.setVisibility(View.VISIBLE);
                         binding.linearlayout3.setVisibility(View.VISIBLE);
 
-                        // A yuntype of "1" shows the buyer as paying freight; every other value
-                        // shows the seller.
-                        binding.textviewYuntype.setText(yuntype.equals("1") ? "买方承担" : "卖方承担");
+                        // A yuntype of "1" shows the buyer as paying freight, a missing one
+                        // leaves the layout's text, and every other value shows the seller.
+                        if (!TextUtils.isEmpty(yuntype)) {
+                            binding.textviewYuntype.setText(yuntype.equals("1") ? "买方承担" : "卖方承担");
+                        }
                         binding.jrecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 4));
                         // Each grid cell is a quarter of the screen width less 30dp. For example,
                         // a 1080px screen where the 30dp margin is 90px gives (1080 − 90) / 4 =
@@ -187,20 +200,27 @@
                                 UIHelper.showLargePhoto(getActivity(), position, photoAdapter.getRealDatas());
                             }
                         });
-                        JSONArray jsonArray = object.getJSONArray("imgs");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            photoAdapter.addData(jsonArray.getString(i));
+                        // imgs may be missing or hold null entries. Those are skipped, so the grid
+                        // only holds real images and a tapped position still matches its image.
+                        JSONArray jsonArray = object.optJSONArray("imgs");
+                        if (jsonArray != null) {
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                if (!jsonArray.isNull(i)) {
+                                    photoAdapter.addData(jsonArray.optString(i));
+                                }
+                            }
                         }
                     }
-                    // A fapiao value other than "1" or "2" leaves the invoice rows as the layout
-                    // declares them.
-                    if(object.getString("fapiao").equals("1")) {//1：要发票；2：不要发票
+                    // A fapiao value other than "1" or "2", including a missing one, leaves the
+                    // invoice rows as the layout declares them.
+                    String fapiao = text(object, "fapiao");
+                    if(fapiao.equals("1")) {//1：要发票；2：不要发票
                         binding.view.setVisibility(View.VISIBLE);
                         binding.view10.setVisibility(View.VISIBLE);
                         binding.tvFaP.setVisibility(View.VISIBLE);
                         binding.rlName.setVisibility(View.VISIBLE);
                         binding.rlSh.setVisibility(View.VISIBLE);
-                    }else if(object.getString("fapiao").equals("2")){
+                    }else if(fapiao.equals("2")){
                         binding.view.setVisibility(View.GONE);
                         binding.view10.setVisibility(View.GONE);
                         binding.tvFaP.setVisibility(View.GONE);
@@ -208,17 +228,56 @@
                         binding.rlSh.setVisibility(View.GONE);
                     }
                     // The My is bound last so that the layout sees the fields set in the type
-                    // branches above.
+                    // branches above. No field read here throws any more, so it is reached for
+                    // every reply with code "1" whose "data" is an object.
                     binding.setMy(my);
                 } else if (js.getString("code").equals("-1")) {
                     Toast.makeText(getActivity(), js.getString("message"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                // A JSON error is only logged, and whatever views were already updated stay as
-                // they are.
+                // A JSON error now comes only from the envelope itself, such as a "response" that
+                // is not valid JSON or a "data" that is not an object. It is only logged, and
+                // whatever views were already updated stay as they are.
                 e.printStackTrace();
             }
         }
     };
 
+    /**
+     * Reads one order field as text. A key that is missing or holds JSON null gives "", so a
+     * single absent field leaves its row empty instead of throwing and ending the reply.
+     */
+    private static String text(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * Puts the currency sign in front of an amount, or gives "" for an empty amount so that a
+     * missing price shows no lone sign.
+     */
+    private static String money(String sign, String amount) {
+        return TextUtils.isEmpty(amount) ? "" : sign + amount;
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, so "A" and "123" give "A 123" while "" and
+     * "123" give "123".
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 }
